On the AI Plus home screen, an alert or screen opens once for every effect that asks for it, even when two identical requests arrive almost together, as a quick double tap can cause. The user can then end up with two copies of the same alert, or with the guide or login opened twice, and has to dismiss each one. A request of the same kind that follows within half a second of the one that opened should be ignored. Different alerts or screens in quick succession must still all open, and copying and sharing should stay as they are.

The handler calls `fragment.showAlert(dialogData)` or `fragment.deepLink(...)` directly for each alert or screen effect it receives. Nothing in those branches asks whether the same thing was opened a moment ago. If the view model emits `ShowAiPlusGuide` twice, `deepLink` is called twice with `DeepLink.AiPlusGuide`, and the same holds for `NavigateToLogin` and for both alerts. A double tap can plausibly produce such a pair, because a new alert or screen needs a short time before it covers the button. I infer that the second call really stacks a second copy, since `showAlert` and `deepLink` are defined elsewhere, but neither call is passed anything that would tell it about the first.

Take two `ShowAiPlusGuide` effects at clock readings 1000 and 1150. Under the present lines `deepLink` runs both times. Under the new lines the first effect finds no stored class, records its own class and the time 1000, and opens the guide. The second has the same class, and 1150 - 1000 is 150, which is below the 500 ms window, so nothing opens. If the second effect arrives at 1500 instead, the difference is exactly 500, the comparison is strict, and the guide opens again.

I considered remembering that an alert is on screen and clearing that state when it closes. The code does not offer a good hook for this: the limit alert has no click listener at all, and a button listener would probably not fire when the user dismisses the alert in some other way. A missed reset would block that alert until the handler is recreated, which is worse than the duplicate. The deep links give no closing signal here either. A short time window needs no reset and treats alerts and screens alike. Dropping equal neighbours from the flow altogether would be wrong, because a user who closes the guide and asks for it again a minute later must get it.

I compare the effect's class rather than ignoring everything within the window. Confirming the new request alert runs `AiPlusNewRequestConfirmAction(viewModel)`, and the view model may well answer quickly with `ShowRequestLimitAlert`. That is a different effect and the user has to see it. With a new request alert at 1000 and a limit alert at 1100, both open under the new lines, just as they do today. Only the latest opening is remembered, so an alternating sequence of guide, login and guide still opens all three. I accept that, because the problem is the immediate repeat of one request.

The window counts from the last effect that actually opened something, so an ignored repeat does not extend it and a steady stream of taps cannot keep a screen closed for good. The cost is that someone who closes an alert and asks for it again in under half a second has to tap once more. I need a clock that does not jump when the user changes the device time, so I use `SystemClock.elapsedRealtime`. It comes in as a last constructor parameter with a default value, so the existing construction in `AiPlusHomeEffectCollector`, which passes `context`, `fragment` and `viewModel`, compiles unchanged.

The memory lives in the handler instance. That works as long as one instance serves a whole collection, which is probably the case but should be checked where it is constructed. `emit` is called sequentially by a flow, so two plain fields are enough. The helper is inline, so the lambdas cost nothing and the calls inside them stay in the body of the suspending `emit`. The file's header comment also needs a sentence on the ignored repeat.

A test should pass a controllable clock and pin down four things: a repeat at 150 ms opens once, a repeat at 500 ms opens twice, two different effects 100 ms apart both open, and an ignored repeat does not move the start of the window. Effects at 1000, 1400 and 1600 cover the last point: the first and third open, because 1600 is measured against 1000.

@@ -3,11 +3,13 @@
  * the clipboard, sharing a message, following a deep link, or showing an alert built from LangSet
  * strings. The if-else chain checks one effect type per branch, and any effect that matches none
  * of them is ignored. Each dialog is set up by filling a Builder, passing it to build, and showing
- * the result on the fragment.
+ * the result on the fragment. An alert or screen that is requested again right after it was opened
+ * is not opened a second time.
  */
 package com.torberex.presentation.aiplus.screen
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.torberex.core.eventlogger.EventLogger
 import com.torberex.design.system.Builder
@@ -27,7 +29,11 @@
     private val context: Context,
     private val fragment: AiPlusHomeFragment,
     private val viewModel: AiPlusHomeViewModel,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ): FlowCollector<AiPlusHomeEffect> {
+    private var lastOpened: Class<out AiPlusHomeEffect>? = null
+    private var lastOpenedAt = 0L
+
     override suspend fun emit(
         value: AiPlusHomeEffect,
     ) {
@@ -46,18 +52,45 @@
             builder.positiveClicked = DialogButtonClickListener(AiPlusNewRequestConfirmAction(viewModel))
             builder.negativeText = LangSet.get("ai_main_alrt_btn_ccl")
             val dialogData = build(builder)
-            fragment.showAlert(dialogData)
+            openOnce(value) {
+                fragment.showAlert(dialogData)
+            }
         } else if (value is AiPlusHomeEffect.ShowAiPlusGuide) {
-            fragment.deepLink(DeepLink.AiPlusGuide, noneOption)
+            openOnce(value) {
+                fragment.deepLink(DeepLink.AiPlusGuide, noneOption)
+            }
         } else if (value is AiPlusHomeEffect.NavigateToLogin) {
-            fragment.deepLink(DeepLink.Auth.uri, navOption = noneOption)
+            openOnce(value) {
+                fragment.deepLink(DeepLink.Auth.uri, navOption = noneOption)
+            }
         } else if (value is AiPlusHomeEffect.ShowRequestLimitAlert) {
             val builder = Builder()
             builder.message = LangSet.get("ai_main_alrt_limit")
             // The limit alert sets only a positive button, with no click listener.
             builder.positiveText = LangSet.get("confirm")
             val dialogData = build(builder)
-            fragment.showAlert(dialogData)
+            openOnce(value) {
+                fragment.showAlert(dialogData)
+            }
         }
     }
+
+    // Runs open unless an effect of the same class was the last to open something, less than
+    // REPEAT_WINDOW_MILLIS ago. An ignored repeat does not extend the window.
+    private inline fun openOnce(
+        effect: AiPlusHomeEffect,
+        open: () -> Unit,
+    ) {
+        val now = clock()
+        if (effect.javaClass == lastOpened && now - lastOpenedAt < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        lastOpened = effect.javaClass
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
